The WebActivity tests leave parts of the screen's job unchecked. The launch helper takes whatever intent the host started and builds WebActivity from it, so it never confirms that WebActivity.launch really asks for this screen. Only an English page is ever tapped. Nothing checks that a link stays unloaded between the tap and the gate's answer, or that a later tap asks the gate again. The tests should pin down these parts of the screen's contract: how it is reached, and that every tapped link is held back until the gate passes.

The launch helper sets the default locale, builds a plain host activity, makes it UnityPlayer.currentActivity and calls WebActivity.launch. It then takes the host's next started-for-result intent and hands it to Robolectric.buildActivity( WebActivity.class, ... ). The class passed there decides what gets built, so the helper never shows that launch targets WebActivity. If launch started another activity, or started this one without asking for a result, the failure would surface late or not at all. In the second case getNextStartedActivityForResult returns null, and the helper fails with a bare NullPointerException on .intent instead of a clear assertion.

Take a launch that starts ChildLockActivity by mistake. Today the helper still builds a working WebActivity from that intent and every test passes. I want the helper to assert that a started-for-result intent exists and that its component class name is WebActivity's. That mistake then fails at the helper, with the two class names side by side.

The gate test taps LINK through the WebViewClient's shouldOverrideUrlLoading and asserts that it returns true. It then checks that the next started activity is ChildLockActivity with request code WebActivity.AGE_GATE. It never looks at the WebView between the tap and the gate's answer. The first page check comes only after a RESULT_CANCELED. Suppose an activity loaded LINK at once and then reloaded the privacy page on a canceled result. It would pass, even though the link was on screen before anyone answered the gate. The file's comment says returning true keeps the WebView from loading the link itself, but no assertion holds it to that.

So the steps of a tap go into one helper, tapLink, that every gated case shares. It records the last loaded URL, taps LINK, asserts the override returns true, and asserts the last loaded URL is still the recorded one. It then asserts a gate was started, that it is ChildLockActivity, and that its request code is AGE_GATE, and it returns that IntentForResult. For the English page, the last loaded URL is "file:///android_asset/privacy.html" before and after the tap. Any early load of "https://www.example.com/contact" now fails at the tap, not after a result.

I could copy those assertions into each new test instead. But the gate test already holds them inline, and copies tend to drift apart. With one helper, every tap meets the same contract. The existing test keeps every check it has: the true return, the gate class, the request code, the canceled result leaving privacy.html, and RESULT_OK loading LINK. The first three move into the helper, where the new page check joins them. I move the comment about returning true along with them, so it stays next to the assertion it explains.

Only an English page is tapped today. The locale test proves that German gets privacy_de.html, but nothing proves that a link on that page is held back too, or that a canceled gate leaves the German page and not the default one. A new test launches with Locale.GERMAN and taps through the helper. That helper run already checks that privacy_de.html stays loaded across the tap. The test then sends RESULT_CANCELED and expects "file:///android_asset/privacy_de.html", then RESULT_OK and expects LINK. It uses the same receiveResult calls with the gate's own intent as the English test, so request-code matching works as it does there.

The other gap is a second tap. The existing test answers one gate twice, canceled and then OK, but never taps again. A reader can't tell whether a canceled gate leaves the screen able to ask again. A new test taps, cancels, and taps once more. Through the helper, the second tap must return true, leave privacy.html in place, and start a fresh ChildLockActivity with AGE_GATE. Only that gate's RESULT_OK must then load LINK. The test doesn't check what a tap does after a passed gate. The screen may fairly remember a pass or ask each time, and that choice belongs to the activity, not to this file.

getNextStartedActivityForResult consumes what it returns. So the second tap's gate is a new entry and not the first one read twice, and the helper's assertNotNull shows that the tap really started something. Each test builds its own host and WebActivity through launch, so nothing started in one test carries into another.

The locale handling stays as it is. m_locale is still captured when JUnit builds the instance, and tearDown still restores it. The German gate test changes the default locale only through launch, as loadedPage does. loadedPage itself, with its check that the named asset opens, stays as it is.

The file's header describes what these tests check, so I extend it. Each launch also confirms that the host asked for WebActivity, and each tapped link must start the gate while the page shown before the tap stays in place. No new imports are needed. assertNotNull, assertEquals and assertTrue are already imported statically, and ShadowActivity is already imported for IntentForResult.

No production code moves, and no name that other files might use changes. WebActivity.AGE_GATE, R.id.webView and ChildLockActivity are used as the existing test already uses them. The cost is four more Robolectric activity setups per run, which is small next to what the tests now pin down.

@@ -3,7 +3,9 @@
  * loads a privacy page from the app's assets, chosen by the default locale, and holds back any
  * tapped link until the ChildLockActivity gate passes. launch sets the default locale before the
  * screen is built. tearDown restores the locale saved when the test instance was made, so later
- * tests don't inherit the change.
+ * tests don't inherit the change. Each launch also checks that the host really asked for
+ * WebActivity, and each tapped link must start the gate while the page shown before the tap stays
+ * in place.
  */
 package com.wellevex.barbiecomicmaker;
 
@@ -50,7 +52,12 @@
 		Activity l_host = Robolectric.buildActivity( Activity.class ).setup().get();
 		UnityPlayer.currentActivity = l_host;
 		WebActivity.launch();
-		return Robolectric.buildActivity( WebActivity.class, shadowOf( l_host ).getNextStartedActivityForResult().intent ).setup().get();
+		// Robolectric builds WebActivity from any intent it is given, so check that the host
+		// really started this screen for a result.
+		ShadowActivity.IntentForResult l_started = shadowOf( l_host ).getNextStartedActivityForResult();
+		assertNotNull( l_started );
+		assertEquals( WebActivity.class.getName(), l_started.intent.getComponent().getClassName() );
+		return Robolectric.buildActivity( WebActivity.class, l_started.intent ).setup().get();
 	}
 
 	private static WebView webView( WebActivity activity )
@@ -68,6 +75,26 @@
 		return l_url;
 	}
 
+	/**
+	 * Taps LINK in the activity's WebView and returns the gate it starts. The page shown before the
+	 * tap must stay in place, since the link may load only once the gate passes.
+	 */
+	private static ShadowActivity.IntentForResult tapLink( WebActivity activity )
+	{
+		WebView l_webView = webView( activity );
+		String l_page = shadowOf( l_webView ).getLastLoadedUrl();
+		// Returning true keeps the WebView from loading the link itself; instead the activity
+		// starts the gate with request code AGE_GATE.
+		assertTrue( shadowOf( l_webView ).getWebViewClient().shouldOverrideUrlLoading( l_webView, LINK ) );
+		assertEquals( l_page, shadowOf( l_webView ).getLastLoadedUrl() );
+
+		ShadowActivity.IntentForResult l_gate = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( l_gate );
+		assertEquals( ChildLockActivity.class.getName(), l_gate.intent.getComponent().getClassName() );
+		assertEquals( WebActivity.AGE_GATE, l_gate.requestCode );
+		return l_gate;
+	}
+
 	@Test
 	public void loadsThePrivacyPageOfTheLanguage() throws IOException
 	{
@@ -82,13 +109,7 @@
 	{
 		WebActivity l_activity = launch( Locale.ENGLISH );
 		WebView l_webView = webView( l_activity );
-		// Returning true keeps the WebView from loading the link itself; instead the activity
-		// starts the gate with request code AGE_GATE.
-		assertTrue( shadowOf( l_webView ).getWebViewClient().shouldOverrideUrlLoading( l_webView, LINK ) );
-
-		ShadowActivity.IntentForResult l_gate = shadowOf( l_activity ).getNextStartedActivityForResult();
-		assertEquals( ChildLockActivity.class.getName(), l_gate.intent.getComponent().getClassName() );
-		assertEquals( WebActivity.AGE_GATE, l_gate.requestCode );
+		ShadowActivity.IntentForResult l_gate = tapLink( l_activity );
 
 		// A canceled gate leaves the privacy page in place; only RESULT_OK makes the held link
 		// load.
@@ -98,4 +119,33 @@
 		shadowOf( l_activity ).receiveResult( l_gate.intent, Activity.RESULT_OK, null );
 		assertEquals( LINK, shadowOf( l_webView ).getLastLoadedUrl() );
 	}
+
+	@Test
+	public void aLinkOnTheGermanPageIsHeldByTheAgeGateToo()
+	{
+		WebActivity l_activity = launch( Locale.GERMAN );
+		WebView l_webView = webView( l_activity );
+		ShadowActivity.IntentForResult l_gate = tapLink( l_activity );
+
+		// A canceled gate leaves the German page in place rather than the default one.
+		shadowOf( l_activity ).receiveResult( l_gate.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( "file:///android_asset/privacy_de.html", shadowOf( l_webView ).getLastLoadedUrl() );
+
+		shadowOf( l_activity ).receiveResult( l_gate.intent, Activity.RESULT_OK, null );
+		assertEquals( LINK, shadowOf( l_webView ).getLastLoadedUrl() );
+	}
+
+	@Test
+	public void aLinkTappedAgainAfterACanceledGateAsksTheGateAgain()
+	{
+		WebActivity l_activity = launch( Locale.ENGLISH );
+		WebView l_webView = webView( l_activity );
+		shadowOf( l_activity ).receiveResult( tapLink( l_activity ).intent, Activity.RESULT_CANCELED, null );
+
+		// A canceled gate does not stop later taps from asking again: the second tap starts a gate
+		// of its own, and only that gate's RESULT_OK loads the link.
+		ShadowActivity.IntentForResult l_gate = tapLink( l_activity );
+		shadowOf( l_activity ).receiveResult( l_gate.intent, Activity.RESULT_OK, null );
+		assertEquals( LINK, shadowOf( l_webView ).getLastLoadedUrl() );
+	}
 }
